The view setup in StationsListFragment is harder to follow than its work requires. The toolbar step also looks up the tab layout and the pager and leaves them in fields, so the pager step only works if it runs second. The handling of a picked station hides two failure cases in one nested expression, the filter menu item is looked up in two places, and one method name covers only part of what it observes. Please simplify this so each step stands on its own and repeated lookups are gone. What users see, the logging and the error for an invalid page must stay the same.

The central problem is a hidden dependency between two setup methods. setupToolbar begins by assigning tabLayout and fragmentViewPager, although nothing about installing an action bar needs either of them. setupViewPager takes no parameters and reads both fields. The comment in onViewCreated says that setupToolbar must run first, so the constraint lives in prose, and the compiler cannot check it.

If somebody swaps the two calls, the code still compiles. At run time, setupViewPager then reads fragmentViewPager before it has been assigned, and Kotlin throws UninitializedPropertyAccessException. A toolbar method is also the last place where I would look for the cause of a pager failure. I want the order of these calls to stop mattering for the views, and then the warning comment has no reason to exist.

The three lateinit fields are also wider in scope than their use. fragmentViewStateAdapter is assigned in setupViewPager and handed to the pager on the next line. The tab layout and the pager are needed only while setupViewPager is running. As fields, they keep the fragment object pointing at its views for as long as the fragment exists, even after the view has been destroyed. Locals describe the real lifetime better.

So setupViewPager takes the root view as a parameter, as setupToolbar already does, and finds its own tab layout and pager. The two lookups leave setupToolbar, which then starts directly with the activity cast and the toolbar. An alternative is to look up the two views in onViewCreated and pass them on. That also removes the fields, but it puts details of the pager into the caller for no gain, since nothing else there needs them.

I still keep the present order, toolbar first and pager second. Nothing in the pager method depends on it any more, but changing it would bring no benefit. The station listener and the view model observers also keep their places after these two, so registration happens in the same sequence as today. onViewCreated then becomes the super call followed by four named steps.

The fragment result listener deserves its own method, because it is the one part of onViewCreated that is written out in full. Its body is also compact in a way that needs explaining. It chains a let on the station id with a safe cast on parentFragment, and the elvis operator at the end catches a null from either. The comment above it has to spell out that a parent of the wrong type ends in the same log call as a missing id.

I replace that chain with two locals, stationId and mapFragment, and one condition that requires both to be non-null. When it holds, accept is called. Otherwise Timber.e logs the same text as before. Smart casts work here because both are local vals. The call to dismiss stays after the branch, so the list still closes whichever way the condition goes.

Take a bundle whose KEY_SELECTED_STATION_ID is "42", with a StationsMapFragment as parent. Today let runs, accept receives "42", and the list is dismissed. With the explicit condition, both locals are non-null, so accept receives "42" and the list is dismissed. StationsMapFragment shows this list through its own childFragmentManager, so this is the normal path. With an empty bundle, stationId is null, and both forms log the error and then dismiss.

There is one subtle point in this rewrite. In the chained form, the elvis branch would also run if accept itself returned null. accept probably returns Unit, in which case that cannot happen and the two forms are equivalent. I should confirm its signature before finishing. If it did return something nullable, the present code would log an error after a successful hand-over, which its comment does not describe.

The options menu has a smaller repetition. The id stations_list_filter is passed to findItem once when the icon is set and once in onPrepareOptionsMenu when the visibility is set. I introduce a private extension property on Menu that returns this item, and both places use it. I do not store the MenuItem in a field, because the menu can be created again, and a stored item would bring back the kind of ordering dependency that I am removing from the pager.

The icon method then takes the MenuItem instead of the whole Menu, and it calls requireContext once for both the drawable and the colour. The mutate call has to stay, since without it the tint could carry over to other uses of the same drawable. A null drawable behaves as before: the tint is skipped and null is assigned as the icon. The colour lookup is skipped in that case too, just as the safe call on setTint skips its argument today.

For the tab titles, each of the two valid branches of the when repeats requireContext().getString, although only the resource differs. I move the choice of resource into pageTitle and resolve it once with the fragment's own getString, which reads from the same context's resources. For position 1, both forms give the text of R.string.recent. For position 2, both throw the RuntimeException with the same message. A list of titles indexed by position would be shorter, but it would throw a different exception for a bad position, so I keep the when.

observeFilterDialogRequests is also a misleading name. Its own comment speaks of both observers, while the name mentions only the filter dialog. I call it observeViewModelEvents, which covers everything that it subscribes to. The comment in onOptionsItemSelected refers to the method by its old name, so it has to follow, or it would point to a method that no longer exists. All the renamed methods are private, and newInstance is untouched, so no other class is affected.

Tests should pin down the behaviour that has to survive. With a map fragment as parent, a result that carries an id should reach accept once and close the list. A result without an id should close the list without calling accept, and so should a result with an id under a different parent. A further check should read the two tab labels, closest and then recent. It is also worth recreating the view once, to show that the pager and tabs are set up again without any state kept in fields.

@@ -31,10 +31,6 @@
 
     private val viewModel: StationsListViewModel by activityViewModels()
 
-    private lateinit var tabLayout: TabLayout
-    private lateinit var fragmentViewPager: ViewPager2
-    private lateinit var fragmentViewStateAdapter: StationListPagerAdapter
-
     companion object {
         fun newInstance() = StationsListFragment()
     }
@@ -54,9 +50,6 @@
     }
 
     private fun setupToolbar(view: View) {
-        tabLayout = view.findViewById(R.id.tl_station_list)
-        fragmentViewPager = view.findViewById(R.id.vp_station_list)
-
         val activity = requireActivity() as AppCompatActivity
         val toolbar = view.findViewById<Toolbar>(io.intercom.android.R.id.toolbar)
         // The toolbar from this layout becomes the activity's action bar, which is why
@@ -78,43 +71,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupToolbar must run first, because it looks up tabLayout and fragmentViewPager, which
-        // setupViewPager uses.
         setupToolbar(view)
-        setupViewPager()
+        setupViewPager(view)
+        forwardStationSelections()
+        observeViewModelEvents()
+    }
 
+    private fun forwardStationSelections() {
         // Child pages report a picked station under this request key, and the list closes whether
-        // or not an id came with it. The error is logged both when the id is missing and when the
-        // parent is not a StationsMapFragment, since the safe cast then makes the whole expression
-        // null.
+        // or not the station could be forwarded.
         childFragmentManager.setFragmentResultListener("StationSelectionRequest", viewLifecycleOwner) { _, bundle ->
-            bundle.getString("KEY_SELECTED_STATION_ID")?.let { stationId ->
-                (parentFragment as? StationsMapFragment)?.accept(stationId)
-            } ?: Timber.e("No station was explicitly selected, ignoring")
+            val stationId = bundle.getString("KEY_SELECTED_STATION_ID")
+            val mapFragment = parentFragment as? StationsMapFragment
+            if (stationId != null && mapFragment != null) {
+                mapFragment.accept(stationId)
+            } else {
+                // Either no id came with the result, or the parent is not a StationsMapFragment.
+                Timber.e("No station was explicitly selected, ignoring")
+            }
             dismiss()
         }
-
-        observeFilterDialogRequests()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.stations_list_menu, menu)
-        setFilterMenuIcon(menu)
+        setFilterIcon(menu.filterItem)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The filter item is hidden unless hasFilterableDocks finds stations with physical docks
         // and stations with virtual docks.
-        menu.findItem(R.id.stations_list_filter).isVisible = viewModel.hasFilterableDocks()
+        menu.filterItem.isVisible = viewModel.hasFilterableDocks()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.stations_list_filter -> {
                 // Opening goes through filterDialogEvent, whose observer in
-                // observeFilterDialogRequests shows the dialog, so any caller of
+                // observeViewModelEvents shows the dialog, so any caller of
                 // requestFilterDialog reaches the same dialog.
                 viewModel.requestFilterDialog()
                 true
@@ -123,15 +119,19 @@
         }
     }
 
-    private fun setFilterMenuIcon(menu: Menu) {
-        // mutate gives this menu its own drawable state, so the tint does not carry over to other
+    private val Menu.filterItem: MenuItem
+        get() = findItem(R.id.stations_list_filter)
+
+    private fun setFilterIcon(item: MenuItem) {
+        val context = requireContext()
+        // mutate gives this item its own drawable state, so the tint does not carry over to other
         // uses of the same resource.
-        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_list_black_24dp)?.mutate()
-        icon?.setTint(ContextCompat.getColor(requireContext(), R.color.icon_on_primary))
-        menu.findItem(R.id.stations_list_filter).icon = icon
+        item.icon = ContextCompat.getDrawable(context, R.drawable.ic_filter_list_black_24dp)?.mutate()?.apply {
+            setTint(ContextCompat.getColor(context, R.color.icon_on_primary))
+        }
     }
 
-    private fun observeFilterDialogRequests() {
+    private fun observeViewModelEvents() {
         // Both observers are tied to the view's lifecycle, so they stop when the view is
         // destroyed.
         viewModel.filterDialogEvent.observe(viewLifecycleOwner) {
@@ -162,19 +162,22 @@
                 .show()
     }
 
-    private fun setupViewPager() {
-        fragmentViewStateAdapter = StationListPagerAdapter(this)
-        fragmentViewPager.adapter = fragmentViewStateAdapter
+    private fun setupViewPager(view: View) {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tl_station_list)
+        val viewPager = view.findViewById<ViewPager2>(R.id.vp_station_list)
+        viewPager.adapter = StationListPagerAdapter(this)
 
-        // Position 0 is the closest list and 1 the recent list. Any other position throws, so the
-        // adapter must not report more than two pages.
-        TabLayoutMediator(tabLayout, fragmentViewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> requireContext().getString(R.string.closest)
-                1 -> requireContext().getString(R.string.recent)
-                else -> throw RuntimeException("Invalid position for station list page title")
-            }
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(pageTitle(position))
         }.attach()
     }
 
+    // Position 0 is the closest list and 1 the recent list. Any other position throws, so the
+    // adapter must not report more than two pages.
+    private fun pageTitle(position: Int): Int = when (position) {
+        0 -> R.string.closest
+        1 -> R.string.recent
+        else -> throw RuntimeException("Invalid position for station list page title")
+    }
+
 }
